Each like and favorite button on an audio card stores the item's adapter position as its tag when the card is bound. The shared listener relies on that tag to find the item that was tapped. When an item is removed or inserted above a card without that card being bound again, the stored position goes stale. A tap then reports the wrong item or a position past the end of the list. A tap on a card that is leaving the list reports -1. Taps should always report the card's current position, and taps on cards no longer in the adapter should have no effect.

Today the adapter binds both LikeButton instances the same way. It calls setTag with helper.getAdapterPosition() and attaches the one OnLikeListener passed into the constructor. In the program that listener is the activity itself. It probably reads the tag back as an Integer and uses it to pick the bean out of its list. So the tag is a snapshot of the position at the moment convert runs, and it is never looked at again until a tap arrives.

That snapshot goes wrong as soon as the list changes in a way that does not rebind the card. RecyclerView moves the surviving holders when an item is inserted or removed with the fine-grained notify calls, but it does not call onBindViewHolder for them again. Take five cards with tags 0 to 4 and remove the item at index 2 with notifyItemRemoved(2). The cards that were at 3 and 4 now sit at 2 and 3, but their buttons still carry 3 and 4. A tap on the card that now sits at 2 reports 3, which is the next item. A tap on the last card reports 4 against a list of four, which is probably an out-of-bounds lookup in the activity. A tap during the removal animation on the card being removed is worse. getAdapterPosition() would answer -1 there, but the tag still holds its old value, so the listener acts on whatever item now occupies that index. Load-more appends at the end and leaves earlier positions alone, so paging by itself does not trigger this. Any removal or insertion above a bound card does.

The obvious cure is to tag the button with the bean, or with the holder, instead of an int. That changes the contract the listener depends on. The activity casts the tag to a position today, and it would break. I want to keep the tag an Integer holding the adapter position, exactly as the class comment promises, and only make sure it is current when the listener reads it.

To do that, the adapter hands each button a small OnLikeListener that wraps likeListener and holds on to the BaseViewHolder it was bound through. When LikeButton calls liked or unLiked, the wrapper asks the holder for getAdapterPosition() at that moment. It writes the fresh value into the tag and only then delegates to likeListener with the same button. The listener keeps receiving the same LikeButton, with an Integer tag, through the same two callbacks. It just gets the right number. I still set the tag during binding as before, so anything else that reads the tag outside a tap sees what it saw today.

The wrapper reads the likeListener field at tap time rather than capturing it. The field is public and could be reassigned, and this lets a reassignment reach cards that are already bound, which attaching the listener directly did not.

The case of a negative position needs care. getAdapterPosition() returns -1 once the holder's item has been removed, or while the adapter has pending changes. In that state there is no item to act on, so the tap must not reach likeListener. LikeButton has already flipped its own state and icon before calling the listener, though. If I simply drop the call, the button shows a liked state that nothing recorded. So in that case the wrapper sets the button back with setLiked(!isLiked()). setLiked only changes the drawable state and does not call the listener again, so this does not loop. The reset block in convert relies on the same behaviour.

One wrapper is created per bind and shared by both buttons of that card, because both buttons belong to the same holder. Creating it in convert keeps it tied to the holder currently showing the card. This matters because holders are recycled and a button may be rebound to a different holder's item. A single adapter-wide wrapper would have no way to find the holder from the button without another tag. A per-bind anonymous class is cheap next to the Glide loads that convert already starts.

A few things stay as they are. The liked state is still reset to false and then set from getIsPraise() and getIsFavorite() being exactly 1. The counts are still written from getStatistic(). Header offsets are whatever getAdapterPosition() already includes. I do not adjust them, because the bind-time tag never did either, and changing that would shift what the listener sees on every tap.

The class comment and the field comment both describe the tag and the listener, so both need to say that the position is refreshed at tap time and that taps on cards no longer in the adapter are undone and not passed on. The comment above the binding block gets a short note on why the tag is refreshed.

A test should bind five items, remove index 2 with notifyItemRemoved, and perform a click on the like button of the card now at position 2. The listener should receive a button whose tag is 2. A second case should tap a card whose holder reports -1. The listener should receive nothing, and the button's isLiked() should be back to its value before the tap. A plain tap on an unchanged list should still deliver the bind-time position, showing that ordinary use is unaffected.

@@ -4,7 +4,10 @@
  * as background, the name, tag and text, and like and favorite buttons with counts. Both
  * LikeButtons on every card share the listener passed to the constructor. Each button carries the
  * item's adapter position as its tag, so that one listener can be told which item a tap belongs
- * to. The given context drives every Glide load, and LoadMoreModule adds load-more paging.
+ * to. The tag is refreshed from the holder at the moment of the tap, because later inserts and
+ * removals move cards without rebinding them; a tap on a card that has already left the adapter
+ * is undone and never reaches the listener. The given context drives every Glide load, and
+ * LoadMoreModule adds load-more paging.
  */
 package app.feed.adapter;
 
@@ -38,7 +41,8 @@
 
     public Context context;
     /**
-     * Set once in the constructor and attached to both buttons of every card.
+     * Set once in the constructor. Both buttons of every card reach it through a wrapper that
+     * refreshes the button's position tag before each call.
      */
     public OnLikeListener likeListener;
 
@@ -133,11 +137,47 @@
 
 
         //点赞
+        // The tags get the position at bind time, and the wrapper refreshes them just before a
+        // tap is handed on, since later inserts and removals do not rebind this card.
+        OnLikeListener tapListener = positionAwareListener(helper);
         likeButton.setTag(helper.getAdapterPosition());
         praiseButton.setTag(helper.getAdapterPosition());
-        likeButton.setOnLikeListener(likeListener);
-        praiseButton.setOnLikeListener(likeListener);
+        likeButton.setOnLikeListener(tapListener);
+        praiseButton.setOnLikeListener(tapListener);
 
+    }
+
+    /**
+     * Wraps likeListener so that a tap always reports the card's current adapter position.
+     * A tap on a card that has already left the adapter is undone and not handed on.
+     */
+    private OnLikeListener positionAwareListener(final BaseViewHolder helper) {
+        return new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                if (refreshPosition(helper, likeButton)) {
+                    likeListener.liked(likeButton);
+                }
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                if (refreshPosition(helper, likeButton)) {
+                    likeListener.unLiked(likeButton);
+                }
+            }
+        };
+    }
+
+    private boolean refreshPosition(BaseViewHolder helper, LikeButton button) {
+        int current = helper.getAdapterPosition();
+        if (current < 0) {
+            // The item is gone or being removed; undo the toggle the button has just shown.
+            button.setLiked(!button.isLiked());
+            return false;
+        }
+        button.setTag(current);
+        return true;
     }
 
 
